Incoming socket messages are routed by a long chain of exact string comparisons in onMessage. Any body name outside that chain is dropped silently. A module that wants a message type this class does not handle yet has only one option: edit this class and lengthen the chain.

Routing should work by looking up the body name. Other modules should be able to register and unregister their own handlers for body names that are not routed here. Those registrations must survive the handler being recreated for a new connection. Every message type handled today must behave exactly as it does now.

Today onMessage reads the body name from the message head and compares it, in order, against eleven literal names with equals. The first match calls one of the private handle methods. If nothing matches, the message falls out of the chain and is dropped. The comment above the chain says exactly that: names are exact and case-sensitive, and unknown names are ignored without a log. The routing knowledge therefore lives only inside one method. The only way to react to a new body name is to add another else-if branch to this class.

That is the gap I want to close. The class header describes this as the single router for socket messages, and the socket client is given one of these as its message handler. A feature module that needs a new server message has no extension point and must edit this file. The chain is also awkward to read. The name-to-handler mapping is buried in control flow, and the Chinese comments that explain each message type are scattered across the branches.

I will replace the chain with a lookup table: a map from body name to a small handler object. The built-in routes are filled once in the constructor. Each is an anonymous class that forwards to the existing private method, such as handleUserLogin or handleCallRes. The private methods stay exactly as they are, so parsing, the events they post, the one-second sleep in the call-result path and the scan-code -1 fallback are all unchanged. Each per-type comment moves onto the line that registers that name, so it still sits next to the name it explains.

The handler type is a public nested interface with one method that takes the whole IMMessage. It takes the whole message rather than a parsed body because each type parses a different protobuf. The built-in methods already take the IMMessage and do their own parseFrom. I use anonymous classes, not lambdas or method references, because the file already writes callbacks that way, for example new Runnable and new SimpleObserver.

The second half of the feature is external registration. There is one real constraint on where that registry lives. The only construction site I know of creates the handler inline, as new ImMessageHandler(socketClient, clientId), and hands it straight to the socket client. Other code never holds the instance. SocketManager probably builds a fresh one whenever it sets up a connection. An instance-level registry would therefore be unreachable and would be lost on reconnect. So the external registry is a static ConcurrentHashMap, and the register and unregister methods are static. A module registers once, for example at startup, and every later instance consults the same map.

Precedence is the main design decision. I considered letting registered handlers override built-in ones, but that would let any module replace the SyncMsgPush or SyncMsgRes handling. Those handlers send the SyncMsgReq and SyncMsgAck the server expects, so overriding them silently breaks message sync. Instead onMessage looks in the built-in map first and consults the shared registry only when that lookup misses. A registration under a built-in name is accepted but never called. I state this in the register method's documentation rather than keeping a second hard-coded list of names just to reject it.

Threading decides which map types to use. The built-in HashMap is written only in the constructor and held in a final field, so it is safely published and only read afterwards. The shared registry is different. Registration can happen on the UI thread while the socket thread is reading in onMessage. A ConcurrentHashMap makes those reads and writes safe without locks. registerHandler uses putIfAbsent and returns whether this call took the name. A second module asking for the same name gets false and the first handler stays in place. unregisterHandler uses the two-argument remove, so it removes only when the name is still held by that same handler object. A stale unregister cannot take out someone else's registration. Both calls are on ConcurrentMap and have been for a long time, so nothing newer than the platform already provides is needed. A null name or handler makes ConcurrentHashMap throw NullPointerException, which is acceptable for a programming error.

Here is an example through both versions. Take a message whose head names "CallNotify". Today it is compared against "UserLoginRes", "SendMsgRes" and seven more names before the tenth comparison matches and handleCallNotify runs, posting the parsed CallNotify on "event_call_request_succeed". After the change, one map lookup finds the built-in entry, which calls the same handleCallNotify, and the same event is posted. Now take an invented name such as "ReadReceiptNotify". Today it matches nothing and is dropped. After the change, with nothing registered, both lookups miss and it is still dropped without a log. Once a module has called registerHandler with that name and its handler, the second lookup finds the handler, and its handle method receives the whole message on the socket thread.

Edge cases need care too. Protobuf string getters return an empty string rather than null, so the body name is never null. That matters because ConcurrentHashMap.get would throw on a null key. An empty name misses both maps and is ignored, just as today, where "" equals none of the literals. Matching remains exact and case-sensitive because HashMap and ConcurrentHashMap use String equality. Registered handlers run on the thread that calls onMessage. Any exception they throw propagates out of onMessage the same way a runtime exception from a built-in handler does today. The documentation therefore asks them to handle their own parse failures and not to block.

Other parts of the file have to follow. The new code needs imports for HashMap, Map and ConcurrentHashMap next to the existing java.util.List import. The class header says the client and cid "are the only state", and that becomes false once the class also holds a routing table and reads a shared registry. That sentence has to be corrected, and the header should also mention registration. The comment about unknown names moves from above the old chain into the new onMessage, where it now describes the two-step lookup. The comments inside the handle methods that mention the thread calling onMessage remain true, because the built-in handlers are still called synchronously from onMessage.

Nothing a caller sees today changes. The constructor signature is the same, so the SocketManager construction compiles and behaves as before. onMessage still implements MessageListener. Every built-in name reaches the same private method with the same message. The only new public surface is the registration pair and the handler interface. A module that uses these has to call them by name: registerHandler, unregisterHandler and BodyHandler.

Tests should pin down the following. Each of the eleven built-in names still reaches its handler; for example, a SwitchCallOperate body still posts its cid on "event_call_switchcalloperate". An unknown name with nothing registered produces no call and no event. A registered handler receives the exact message instance. A second registration under the same name returns false and leaves the first handler in place. unregisterHandler with a different handler object returns false, and with the registered one returns true, after which the name is ignored again. A handler registered under "CallRes" is never called, because the built-in route wins.

Because the registry is static, each test has to unregister what it registered. Otherwise state leaks into later tests, and in the app it leaks across reconnects. That second kind of leak is intended, so the tests should also show that a handler registered before one instance is created still works through a newly constructed instance.

@@ -3,8 +3,10 @@
  * parsed, then either handed to the ImSocketClient or posted as a named LiveEventHelper event. A
  * SyncMsgPush is answered with a SyncMsgReq. The SyncMsgRes that follows is acknowledged with a
  * SyncMsgAck before its contents are posted as "event_get_socket_msg". The client and cid given to
- * the constructor are the only state, and both are used when building replies. Parse failures are
- * printed and dropped; only the scan-code handler still posts an event (-1) on failure.
+ * the constructor are used when building replies. Body names this class does not route itself are
+ * offered to handlers registered through registerHandler, which are kept for every instance so they
+ * survive a reconnect. Parse failures in the built-in routes are printed and dropped; only the
+ * scan-code handler still posts an event (-1) on failure.
  */
 package com.zendavan.common.message.send;
 
@@ -28,9 +30,23 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImMessageHandler implements MessageListener {
+    /**
+     * Handlers registered from outside for body names this class does not route itself. Shared by
+     * every instance, so a registration made once keeps working after the handler is recreated for
+     * a new connection.
+     */
+    private static final ConcurrentHashMap<String, BodyHandler> EXTRA_HANDLERS = new ConcurrentHashMap<String, BodyHandler>();
+    /**
+     * Built-in routes by exact, case-sensitive body name. Filled in the constructor and only read
+     * afterwards.
+     */
+    private final Map<String, BodyHandler> handlers = new HashMap<String, BodyHandler>();
     private ImSocketClient socketClient;
     /**
      * Written into the head of every message this handler sends, both the SyncMsgReq and the
@@ -41,37 +57,87 @@
     public ImMessageHandler(ImSocketClient socketClient, int cid) {
         this.socketClient = socketClient;
         this.cid = cid;
+        handlers.put("UserLoginRes", new BodyHandler() {
+            @Override
+            public void handle(ImProtoCommon.IMMessage message) {
+                handleUserLogin(message);
+            }
+        });
+        handlers.put("SendMsgRes", new BodyHandler() {
+            @Override
+            public void handle(ImProtoCommon.IMMessage message) {
+                handleSendMsgRes(message);
+            }
+        });
+        handlers.put("SyncMsgPush", new BodyHandler() {//socket请求同步消息接口
+            @Override
+            public void handle(ImProtoCommon.IMMessage message) {
+                handleSyncMsgPush(message);
+            }
+        });
+        handlers.put("SyncMsgRes", new BodyHandler() {//同步消息结果
+            @Override
+            public void handle(ImProtoCommon.IMMessage message) {
+                handleSyncMsgRes(message);
+            }
+        });
+        handlers.put("ScanQrCodeReq", new BodyHandler() {//扫码登录
+            @Override
+            public void handle(ImProtoCommon.IMMessage message) {
+                handleScanQrCode(message);
+            }
+        });
+        handlers.put("NotifyBekicked", new BodyHandler() {//账号在其他设备上登录
+            @Override
+            public void handle(ImProtoCommon.IMMessage message) {
+                handleNotifyBekicked(message);
+            }
+        });
+        handlers.put("UserTypingNotify", new BodyHandler() {//正在输入提示
+            @Override
+            public void handle(ImProtoCommon.IMMessage message) {
+                handleUserTyping(message);
+            }
+        });
+        handlers.put("AppOnlineNotify", new BodyHandler() {//app端的上下线状态
+            @Override
+            public void handle(ImProtoCommon.IMMessage message) {
+                handleAppOnlineNotify(message);
+            }
+        });
+        handlers.put("CallRes", new BodyHandler() {//通话请求结果
+            @Override
+            public void handle(ImProtoCommon.IMMessage message) {
+                handleCallRes(message);
+            }
+        });
+        handlers.put("CallNotify", new BodyHandler() {//对方接听
+            @Override
+            public void handle(ImProtoCommon.IMMessage message) {
+                handleCallNotify(message);
+            }
+        });
+        handlers.put("SwitchCallOperate", new BodyHandler() {
+            @Override
+            public void handle(ImProtoCommon.IMMessage message) {
+                handleSwitchCallOperate(message);
+            }
+        });
     }
 
     @Override
     public void onMessage(ImProtoCommon.IMMessage message) {
-        // Names are matched as exact, case-sensitive strings. A body name not listed below falls
-        // through every branch and the message is ignored without any log.
+        // Names are matched as exact, case-sensitive strings. Built-in routes are looked up first,
+        // so a registered handler never replaces one. A body name found in neither table is
+        // ignored without any log.
         String messageBodyName = message.getMessageHead().getMessageBodyName();
-        if (messageBodyName.equals("UserLoginRes")) {
-            handleUserLogin(message);
-        } else if (messageBodyName.equals("SendMsgRes")) {
-            handleSendMsgRes(message);
-        } else if (messageBodyName.equals("SyncMsgPush")) {//socket请求同步消息接口
-            handleSyncMsgPush(message);
-        } else if (messageBodyName.equals("SyncMsgRes")) {//同步消息结果
-            handleSyncMsgRes(message);
-        } else if (messageBodyName.equals("ScanQrCodeReq")) {//扫码登录
-            handleScanQrCode(message);
-        } else if (messageBodyName.equals("NotifyBekicked")) {//账号在其他设备上登录
-            handleNotifyBekicked(message);
-        } else if (messageBodyName.equals("UserTypingNotify")) {//正在输入提示
-            handleUserTyping(message);
-        } else if (messageBodyName.equals("AppOnlineNotify")) {//app端的上下线状态
-            handleAppOnlineNotify(message);
-        } else if (messageBodyName.equals("CallRes")) {//通话请求结果
-            handleCallRes(message);
-        } else if (messageBodyName.equals("CallNotify")) {//对方接听
-            handleCallNotify(message);
-        } else if (messageBodyName.equals("SwitchCallOperate")) {
-            handleSwitchCallOperate(message);
-        }
-
+        BodyHandler handler = handlers.get(messageBodyName);
+        if (handler == null) {
+            handler = EXTRA_HANDLERS.get(messageBodyName);
+        }
+        if (handler != null) {
+            handler.handle(message);
+        }
     }
 
     /**
@@ -359,4 +425,33 @@
 
     }
 
+    /**
+     * Registers a handler for a body name that this class does not route itself. The name is
+     * matched exactly and case-sensitively. A built-in name keeps its built-in handling, so a
+     * handler registered under one is never called. The handler runs on the thread that delivers
+     * socket messages, should not block, and must deal with its own parse failures.
+     *
+     * @return true if the handler was registered, false if another handler already holds the name
+     */
+    public static boolean registerHandler(String bodyName, BodyHandler handler) {
+        return EXTRA_HANDLERS.putIfAbsent(bodyName, handler) == null;
+    }
+
+    /**
+     * Removes a handler registered through registerHandler. Nothing is removed unless the name is
+     * currently held by this same handler.
+     *
+     * @return true if the handler was removed
+     */
+    public static boolean unregisterHandler(String bodyName, BodyHandler handler) {
+        return EXTRA_HANDLERS.remove(bodyName, handler);
+    }
+
+    /**
+     * Receives a whole socket message whose head carries the body name it was registered for.
+     */
+    public interface BodyHandler {
+        void handle(ImProtoCommon.IMMessage message);
+    }
+
 }
